Code that starts a collection save cannot find out how it ended. A run that saves sends CollectionSavedEvent.a, which is the same object every time and does not say which item was saved. An edit or a copy started without a current item finishes with the same Unit and sends nothing. Let a caller optionally ask to be told the key of the saved item, once the event has been sent, or that there was no current item and nothing was saved. Callers that do not ask must compile and behave exactly as they do today.

Every path that saves finishes in the same way. It takes the key of the item, passes it to CatalogViewModel.K, and then sends CollectionSavedEvent.a through viewModel.d. The key is a local value named key in each of those endings, so the code knows exactly which item it has just dealt with. That knowledge is lost when invokeSuspend returns, because the event expression is the same constant in all places and the return value is unit.

The opposite outcome is even quieter. When the ordinal is 1 or 2 and current is null, the branch returns unit at once, and its comment says that nothing is saved and no event is sent. Whoever started the run therefore gets the same result value as for a successful save. The only difference is an event that never arrives, and a caller cannot reliably wait for something that does not happen.

I want a small optional listener with two functions, one for a saved item and one for the run that had nothing to work on. A single callback with a nullable key would be shorter, but then null would have to mean "nothing was saved". The declared return type of c() belongs to another class, and I do not want the meaning of the callback to depend on whether that type allows null. Two named functions keep the outcomes apart, and they are also easy to implement from Java.

Returning the key from invokeSuspend instead of unit looks tempting, since it needs no new type. However, it changes the result that existing callers get, and a coroutine that is merely launched probably drops its result anyway. Putting the key into the event is the other obvious idea. CollectionSavedEvent.a is read as a shared static value, though, so that would mean reworking the event class and probably everything that receives it.

The constructor has to stay compatible. ActionInvoker3 is Java and creates this class with six arguments, passing null as the completion. Kotlin default values do not exist for Java callers on their own, so I put the listener last with a default of null and mark the constructor with JvmOverloads. That keeps the six-argument constructor in the class, and such a caller gets a null listener without any change to its source.

The create function is easy to overlook. It copies the constructor values into a fresh instance, and the class comment says that each invoke starts from such an instance. If create did not hand the listener on, the object that actually runs would have none, and the option would silently do nothing. The class comment also counts five constructor values, so it has to say six once the listener is one of them.

The harder part is suspension. When CatalogViewModel.K returns the suspended marker, invokeSuspend returns and all locals are gone, including key. The later call enters the shared branch for steps 2, 5 and 7, which only calls b3a.I and sends the event. A listener called only from the straight-line endings would therefore miss every run in which K suspends. The key must live in a field, as the other values that cross a suspension already do.

I considered rebuilding the key on resume from pendingEdit or pendingCopy. Both endings that use those items clear the fields before calling K, and the ending for a newly created item has no item in a field at all, because it reads the key from viewModel.stateFlow. One new field, pendingKey, set just before step is assigned, covers all three endings in the same way. Its type is Any?, so it does not depend on what c() returns.

With the key in a field, the final work is identical whether K suspended or not. At present the two lines that send the event appear four times, and a listener call would be a third line to keep in step in each place. I move this into one private function, reportSaved, which takes the key out of pendingKey, clears the field, sends the event and then calls the listener. The shared resume branch and the three endings all call it and still return unit.

The event goes out before the listener is called. Existing receivers of the event then see it at the same point as today, directly after K has finished, and a listener that throws cannot prevent it from being sent. Such an exception still leaves invokeSuspend and fails the coroutine, which seems right to me, because swallowing it would hide a bug in the caller. If the save or K fails, neither function is called, just as no event is sent in that case today.

Take an edit whose current item has the key "k1", and let K suspend. Under the present lines, step becomes 2, the run returns the suspended marker, and on resume CollectionSavedEvent.a is sent and unit is returned, with "k1" mentioned nowhere. Under the new lines, pendingKey holds "k1" while the run waits. On resume the event is sent, onSaved receives "k1", pendingKey is null again, and the result is still unit. If K does not suspend, the same calls happen in the same order within one pass.

Now take an edit, ordinal 1, with current equal to null. Today it returns unit and nothing else is observable. With the change, onNothingSaved is called once and unit is returned, while the event is still not sent. Without a listener, the safe call does nothing, so this case remains exactly what it is now.

One thing deserves a check by whoever uses the option for new items. Their key comes from viewModel.stateFlow.value.collection, so the listener receives whatever that state holds when the save has finished. This is the same value that K receives, and it is probably the new item, but it relies on the save having updated the state. I keep that source as it is, because giving the listener a different key from the one passed to K would be worse. The thread on which the listener runs is whichever one resumes the coroutine, so a caller that touches views should probably confirm that it is the main thread.

A test should run each of the three kinds of save twice, once with K returning directly and once with K suspending, and assert that the event comes first and that onSaved then gets the key passed to K, exactly once. It should start the run through create, so that a forgotten listener argument is caught. Further cases should pin that a null current with ordinal 1 or 2 gives one onNothingSaved call and no event, that a failing K calls neither function, and that the six-argument constructor still works from Java.

@@ -4,8 +4,9 @@
  * duplicate of current together with the list loaded for current's key. invokeSuspend is a
  * resumable state machine: step records where to continue, the labelled run blocks let each branch
  * jump to its follow-up code, and pendingEdit and pendingCopy carry the item across a suspension.
- * Each path that saves ends by passing the item's key to CatalogViewModel.K and then sending
- * CollectionSavedEvent.a through viewModel.d.
+ * Each path that saves ends by passing the item's key to CatalogViewModel.K, then sending
+ * CollectionSavedEvent.a through viewModel.d, and last telling the optional listener that key. An
+ * edit or a copy without a current item only tells the listener that nothing was saved.
  */
 package unnamed
 
@@ -14,17 +15,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * The five constructor values stay fixed for one run. create copies them into a fresh instance, so
+ * The six constructor values stay fixed for one run. create copies them into a fresh instance, so
  * each invoke starts at step 0 with empty pending fields.
+ *
+ * listener is optional and comes last, so that Java callers can still use the constructor that
+ * ends with completion. Without a listener a run only sends its event.
  */
-class ItemSaveContinuation(
+class ItemSaveContinuation @JvmOverloads constructor(
     @JvmField val mode: SaveMode,
     @JvmField val current: BookResult?,
     @JvmField val title: String?,
     @JvmField val isDraft: Boolean,
     @JvmField val owner: CatalogViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val listener: Listener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Told how a run ended. At most one of the two functions is called per run, and neither is
+     * called when the save or the K call after it fails.
+     */
+    interface Listener {
+        /**
+         * The item was saved and CollectionSavedEvent.a has already been sent. key is the value
+         * that was passed to CatalogViewModel.K.
+         */
+        fun onSaved(key: Any?)
+
+        /**
+         * An edit or a copy was started without a current item, so nothing was saved and no event
+         * was sent.
+         */
+        fun onNothingSaved()
+    }
 
     /**
      * Holds the edited bookmark while the in-place save is suspended at step 1, and is read back
@@ -48,8 +71,15 @@
     @JvmField
     var step: Byte = 0
 
+    /**
+     * Holds the saved item's key during the final K call, so that reportSaved can give the
+     * listener the same key whether or not that call suspends. It is null at all other times.
+     */
+    @JvmField
+    var pendingKey: Any? = null
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return ItemSaveContinuation(mode, current, title, isDraft, owner, completion)
+        return ItemSaveContinuation(mode, current, title, isDraft, owner, completion, listener)
     }
 
     /**
@@ -133,7 +163,8 @@
                                         return@updateDone
                                     }
                                     // With ordinal 1 or 2 and a null current, nothing is saved and
-                                    // no event is sent.
+                                    // no event is sent. Only the listener is told.
+                                    listener?.onNothingSaved()
                                     return unit
                                 }
                                 // Ordinal 0 starts from a fresh BookResult and never reads
@@ -154,11 +185,10 @@
                                 return@updateDone
                             }
                             // These steps resume after the last K call of their path, so only the
-                            // event is left to send.
+                            // report is left. pendingKey still holds the key given to that call.
                             2, 5, 7 -> {
                                 b3a.I(result)
-                                val event = CollectionSavedEvent.a
-                                viewModel.d.d(event)
+                                reportSaved()
                                 return unit
                             }
                             3 -> {
@@ -196,36 +226,49 @@
                 val key = copied!!.c()
                 pendingEdit = null
                 pendingCopy = null
+                pendingKey = key
                 step = 5
                 if (CatalogViewModel.K(viewModel, key, null, this, 6) === suspended) {
                     return suspended
                 }
-                val event = CollectionSavedEvent.a
-                viewModel.d.d(event)
+                reportSaved()
                 return unit
             }
             // edited is set in step 0 or restored from pendingEdit at step 1, so it is non-null
             // when this line is reached.
             val key = edited!!.c()
             pendingEdit = null
+            pendingKey = key
             step = 2
             if (CatalogViewModel.K(viewModel, key, null, this, 6) === suspended) {
                 return suspended
             }
-            val event = CollectionSavedEvent.a
-            viewModel.d.d(event)
+            reportSaved()
             return unit
         }
         // The created item is not kept in a field across suspension, so the key is read from
         // the view model's state instead.
         val key = viewModel.stateFlow.value.collection!!.c()
         pendingEdit = null
+        pendingKey = key
         step = 7
         if (CatalogViewModel.K(viewModel, key, null, this, 6) === suspended) {
             return suspended
         }
+        reportSaved()
+        return unit
+    }
+
+    /**
+     * Ends a run that has saved its item. It is called once the final K call has finished, either
+     * directly or after a resume at step 2, 5 or 7.
+     */
+    private fun reportSaved() {
+        val key = pendingKey
+        pendingKey = null
+        // The event goes out first, so a listener that throws cannot hold it back.
         val event = CollectionSavedEvent.a
-        viewModel.d.d(event)
-        return unit
+        owner.d.d(event)
+        listener?.onSaved(key)
     }
 }
